The two helpers that take a double, one counting its decimal places and one returning its decimal text, break on some valid doubles. For very small magnitudes the text comes out in exponent notation, so the count includes the exponent suffix. NaN and the infinities make both helpers throw. Both should handle every double: plain decimal text for tiny values, and no exception for NaN or infinities.

Both `getNumberDecimalDigits(Double)` and `getNumberDecimalString(Double)` wrap the value in `new BigDecimal(num)` and call `toString()`. For a double, that constructor gives the exact binary expansion with a non-negative scale. `BigDecimal.toString()` switches to scientific notation once the adjusted exponent drops below -6. So any value under about 1e-6 in magnitude produces text like "9.5367431640625E-7". The string overload of `getNumberDecimalDigits` then counts every character after the first ".", which includes "E-7", and it misses the leading zeros hidden in the exponent. Separately, `new BigDecimal(double)` throws `NumberFormatException` for NaN and for positive or negative infinity, so neither helper can be called with those values at all.

Take 2^-20, which is exactly representable. Today `getNumberDecimalString` returns "9.5367431640625E-7", and `getNumberDecimalDigits` returns 16: thirteen mantissa digits plus the three suffix characters. The real number of decimal places is 20. With `toPlainString()` the string becomes "0.00000095367431640625" and the count becomes 20. A NaN input currently throws. After the change the count returns 0 and the string helper returns "NaN", while the infinities give "Infinity" and "-Infinity".

I prefer `toPlainString()` to other options. Switching to `BigDecimal.valueOf`, which goes through `Double.toString`, would change the result for ordinary values like 0.1 from the exact expansion to the shortest representation. That alters established results rather than fixing an edge case, and `Double.toString` has its own exponent form for small values anyway. I could also count with `scale()`, but that would sidestep the string overload. The rule that decimal places are the characters after the first "." then holds for both helpers. Since the constructor never yields a negative scale for a double, plain text never gains trailing zeros that would be miscounted. For non-finite values I check `isNaN()` and `isInfinite()` on the boxed `Double`, not `Double.isFinite`, which is newer than some Android API levels this code probably supports. A null argument still fails with a NullPointerException as before, and I leave that alone.

Ordinary inputs do not change. `getNumberDecimalDigits(0.25)` still yields "0.25" and 2, `getNumberDecimalString(0.5)` still yields "0.5", and 3.0 still gives "3" and 0, since plain and scientific text agree whenever the adjusted exponent is -6 or above. The int `getNumerString` variant works from `NumberFormat` output through the string overload, which I do not touch. The comments in both methods need updating so that they mention the plain form and the non-finite case.

A test should pin 2^-20 to 20 digits and to the plain string, and a value such as 0.25 to its unchanged result. It should also check NaN, positive infinity and negative infinity in both helpers, expecting 0 and the `String.valueOf` text with no exception.

@@ -223,10 +223,17 @@
      * 获取double或float小数的位数
      */
     public static int getNumberDecimalDigits(Double num) {
+        // NaN and the infinities have no decimal expansion, and new BigDecimal would throw
+        // NumberFormatException for them, so they count as having no decimal places.
+        if (num.isNaN() || num.isInfinite()) {
+            return 0;
+        }
         // Counts decimals in the exact decimal expansion of the double. For example, 2.5 gives
-        // "2.5" and returns 1, and 3.0 gives "3" and returns 0.
+        // "2.5" and returns 1, and 3.0 gives "3" and returns 0. toPlainString is used because
+        // toString switches to exponent notation below about 1e-6, and the exponent suffix
+        // would then be counted as decimal places.
         BigDecimal bigDecimal = new BigDecimal(num);
-        String str = bigDecimal.toString();
+        String str = bigDecimal.toPlainString();
         return getNumberDecimalDigits(str);
     }
 
@@ -250,9 +257,15 @@
      * @return 文本带小数点字符
      */
     public static String getNumberDecimalString(Double num) {
-        // Returns the exact decimal expansion of the double; 0.5 becomes "0.5".
+        // NaN and the infinities cannot become a BigDecimal, so their usual text ("NaN",
+        // "Infinity", "-Infinity") is returned instead of throwing.
+        if (num.isNaN() || num.isInfinite()) {
+            return String.valueOf(num);
+        }
+        // Returns the exact decimal expansion of the double in plain notation; 0.5 becomes "0.5",
+        // and tiny values keep their leading zeros instead of an exponent suffix.
         BigDecimal bigDecimal = new BigDecimal(num);
-        return bigDecimal.toString();
+        return bigDecimal.toPlainString();
     }
 
     /**
